The countdown dialog that holds back a press on this screen does not survive a configuration change such as rotating the device. When the screen is recreated, the running countdown is stopped and the dialog is simply gone. No rewarded ad follows, and the new screen has no dialog either, so turning the phone is a way around it.

When the screen is recreated for a configuration change while the dialog is up, the dialog should come back with the time it had left and then finish exactly as before. Fresh dialogs must keep their full six seconds.

Today `showRewardDialog` builds a new `Dialog` from the `watch_reward` layout and marks it not cancelable. It starts a `CountDownTimer` of a fixed `6000L` with 1000 ms ticks and shows the dialog. `onTick` formats the milliseconds left as "mm:ss" into the countdown text. `onFinish` cancels the dialog if the activity is not finishing and the dialog is still showing. Then, if `rewardStatus` is not 1, it cancels itself and asks `RewardAdManager` for a rewarded ad. The dialog and the timer live only in the fields `rewardDialog` and `countDownTimer`, and nothing about them is written to saved state.

When the device rotates, the activity is destroyed and a new one is created. `onDestroy` cancels `countDownTimer`, which is the right thing for the old instance because its `onFinish` must not act on a dead screen. The dialog itself is never dismissed there. So the old window is torn down with the activity and the framework complains about a leaked window. The new instance runs `onCreate` from scratch and has no idea a dialog was up, so `onFinish` never runs and the ad never loads. For example, rotating when the last tick reported 3999 ms today leaves the user on a plain screen with no countdown and no ad. The whole point of the dialog is lost.

The fix belongs in this class because the dialog's lifecycle is owned here. The listeners only receive the activity and the timer. Those are `CancelTimerClickListener` and `RunExitClickListener` for the two buttons and `RewardDialogAdCallback` for the ad result. They always act on the instance passed to them. A dialog rebuilt in the new instance gets new listeners bound to the new activity and the new timer, so nothing outside this file has to change.

I want the remaining time, not a restart from six seconds. Restarting would let a user who keeps rotating push the ad away forever, which is the current hole in another form. So I keep a `timerMillisLeft` field that `onTick` updates with `millisUntilFinished`. `showRewardDialog` gains an overload that takes the countdown length, and the timer is created with that value instead of `6000L`. The existing no-argument `showRewardDialog()` stays, because `RunBackClick` and `onBackPressed` call it, and it now delegates with the full duration held in a constant. A fresh dialog behaves exactly as before.

For the length passed in, I accept only values above zero and up to the full duration. Anything else falls back to the full six seconds. The only real source of a non-default value is the saved bundle, which this class writes itself, but a bad value should never produce a zero-length timer. A zero-length timer would jump straight to `onFinish` and load an ad the user never saw a countdown for. `timerMillisLeft` is seeded with the chosen length at the start, so it is sensible even before the first tick.

Saving happens in a new `onSaveInstanceState`. It writes a "showing" flag and the remaining milliseconds, but only when `rewardDialog` is non-null and `isShowing()`. If the user already pressed accept or skip, or the countdown already closed the dialog, nothing is saved and nothing comes back. That matters for `rewardStatus`: `RunExitClickListener` sets it to 1 when closing the dialog. A restored dialog calls `showRewardDialog`, which resets it to 0, so restoring a dialog the user had already dismissed would wrongly bring the ad back.

I also restrict saving to `isChangingConfigurations()`. `onSaveInstanceState` is also called when the user just leaves the app. In that case the activity stays alive and the timer keeps running in the background. `onFinish` may then close the dialog and load the ad while the saved bundle still says the dialog was showing. If the process were later killed and restored, the dialog would come back a second time for a countdown that already ended. Limiting the save to configuration changes avoids that stale restore. It also matches the case the task is about, where the old instance's timer is cancelled by `onDestroy` and never gets to finish.

Restoring sits at the end of `onCreate`, after all views and listeners are set up. If `savedInstanceState` carries the flag, I call the new overload with the saved milliseconds. I deliberately do not re-run the remote-config and purchase checks from `onBackPressed` here. The dialog was legitimately on screen a moment ago, and `RunBackClick` can also open it directly, so the restore should bring back what was there rather than decide afresh.

`onDestroy` keeps cancelling the timer and now also dismisses `rewardDialog` if it is showing. That removes the leaked window on rotation and on any other destruction. Ordering is safe because `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is written. I use `dismiss` rather than `cancel`, since this is the screen going away, not a user action. The comment on `onDestroy` is widened to say that the dialog is closed too.

The comment above the timer says it "runs 6000 ms", which would become false, so it now says the timer runs for the length passed in. It also says that is 6000 ms for a fresh dialog. The "00:05" example in that comment stays true because the tick formatting does not change.

A worked case under the new lines: the user rotates right after a tick of 3999 ms. The save writes true and 3999. The new instance calls `showRewardDialog(3999)`, and the first immediate tick shows 3999 / 1000 = 3, so "00:03". About four seconds later `onFinish` cancels the dialog and, since `rewardStatus` is 0, loads the rewarded ad bound to the new activity. A second case is the user pressing skip before rotating. `rewardDialog.isShowing()` is false by the time the state is saved, so no flag is written, `onCreate` restores nothing, and `rewardStatus` stays 1.

`CountDownTimer` can deliver a final tick under 1000 ms, so the saved value may be below 1000. Even a small saved value just yields a short countdown followed by the normal finish. The static `lastAdTime` and `rewardStatus` keep their names and meaning, and the listener classes that touch `rewardDialog`, `bundle` and `firebaseAnalytics` keep working on whichever instance they were built with.

A test should pin down several cases. A fresh `showRewardDialog()` starts a six-second countdown. A recreation through a configuration change with the dialog up brings it back with the saved remaining time rather than the full duration. A dialog closed by either button before recreation does not come back. An out-of-range saved value falls back to the full duration. Recreation through an activity scenario is the natural way to drive this, checking the countdown text and that `onDestroy` leaves no showing dialog behind.

@@ -57,6 +57,13 @@
      * timer's onFinish loads a rewarded ad unless it has become 1.
      */
     public static int rewardStatus;
+    /**
+     * Full length of a fresh countdown, and the bundle keys used to carry a showing dialog across
+     * a recreation for a configuration change.
+     */
+    private static final long REWARD_TIMER_MILLIS = 6000L;
+    private static final String STATE_DIALOG_SHOWING = "reward_dialog_showing";
+    private static final String STATE_MILLIS_LEFT = "reward_dialog_millis_left";
     public HashMap<String, String> adFlags;
     public int click_limit;
     public String className = getClass().getName();
@@ -77,6 +84,11 @@
      */
     public Dialog rewardDialog;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the latest countdown, updated on each tick so a recreated screen can
+     * continue the dialog where it stopped instead of starting over.
+     */
+    public long timerMillisLeft;
     public FirebaseAnalytics firebaseAnalytics;
     public Bundle bundle;
     public int type;
@@ -162,6 +174,13 @@
         backButton.setOnClickListener(new RunBackClick(this));
         runLayout.setOnClickListener(new RunInstallClick(this));
 
+        // A dialog that was on screen when the screen was recreated for a configuration change
+        // comes back with the time it had left rather than disappearing with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, REWARD_TIMER_MILLIS);
+            showRewardDialog(millisLeft);
+        }
+
     }
     /**
      * Both the dismiss and accept callbacks call openFile, so the file opens after the
@@ -189,6 +208,19 @@
     }
 
     public final void showRewardDialog() {
+        showRewardDialog(REWARD_TIMER_MILLIS);
+    }
+
+    /**
+     * Shows the dialog with a countdown of the given length. A fresh dialog uses the full six
+     * seconds, a restored one the time it had left; a length that is not above zero or is longer
+     * than the full countdown falls back to the full six seconds.
+     */
+    public final void showRewardDialog(long millisInFuture) {
+        if (millisInFuture <= 0 || millisInFuture > REWARD_TIMER_MILLIS) {
+            millisInFuture = REWARD_TIMER_MILLIS;
+        }
+        timerMillisLeft = millisInFuture;
         RunActivity.rewardStatus = 0;
         RunActivity.this.rewardDialog = new Dialog(RunActivity.this);
         RunActivity.this.rewardDialog.setContentView(com.daltezo.modsforminecraft.R.layout.watch_reward);
@@ -199,10 +231,12 @@
         final TextView textView_timerText = RunActivity.this.rewardDialog.findViewById(com.daltezo.modsforminecraft.R.id.tv_countdown_timer);
         LinearLayout accept = RunActivity.this.rewardDialog.findViewById(com.daltezo.modsforminecraft.R.id.accept);
         LinearLayout skipAd = RunActivity.this.rewardDialog.findViewById(com.daltezo.modsforminecraft.R.id.skip_ad);
-        // The timer runs 6000 ms with 1000 ms ticks, and onTick receives the milliseconds left.
+        // The timer runs for millisInFuture (6000 ms for a fresh dialog) with 1000 ms ticks, and
+        // onTick receives the milliseconds left, which are also kept for a later restore.
         // For example, millisUntilFinished = 5400 gives minute 0 and second 5, shown as "00:05".
-        countDownTimer = new CountDownTimer(6000L, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                RunActivity.this.timerMillisLeft = millisUntilFinished;
                 NumberFormat format = new DecimalFormat("00");
                 long minute_time = (millisUntilFinished / (1000 * 60)) % 60;
                 long second_time = (millisUntilFinished / 1000) % 60;
@@ -232,11 +266,26 @@
 
     @Override
     public void onDestroy() {
-        // A dialog's timer still running stops with the screen.
+        // A dialog's timer still running stops with the screen, and a dialog still showing is
+        // closed so its window does not outlive the activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change keeps the dialog; when the screen merely
+        // goes to the background its timer keeps running and may finish there on its own.
+        if (isChangingConfigurations() && rewardDialog != null && rewardDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putLong(STATE_MILLIS_LEFT, timerMillisLeft);
+        }
     }
 
     @Override
